The gift catalog screen repeats the same logic in several places, which makes sizing and mode changes easy to get out of step.

Entering and leaving search mode runs the same four steps twice, differing only in horizontal padding. The fractional gift-size fit is written out twice with slightly different formulas. The horizontal category rows and the search grid build and bind gift holders with identical code.

Each of these should exist once, so that a later change to padding, fit thresholds or holder setup cannot reach only one mode. What users see, including sizes, padding, ordering and click handling, must stay exactly as it is.

Today applySearch has two branches that each begin the same way. Each sets searching, calls updateDecorations, sets the list padding and calls updateSpanCount. The only difference is that search mode uses edgeSpacing for the horizontal padding and category mode uses 0. The explanation of why the decoration must be switched before updateSpanCount appears only in the category branch, although the ordering matters just as much in the search branch. That is where calculateSpanCount casts currentDecoration to FitGridItemDecoration. Pulling these four steps into one private method that takes the target mode keeps the order fixed in one place and puts that comment next to the single call site. The branches then only swap the adapter and feed data.

calculateSpanCount runs the same "fit with a partial last item" idea twice. It divides an available length by a slot size and takes the fractional part. If that fraction is at most 0.25 or above 0.75, it recomputes the size so the length holds (int)(count − 0.5) whole slots plus a fixed share of one more. It then subtracts an overhead. Otherwise it keeps itemBaseHeight. The search branch uses the list height minus edgeSpacing, a slot of itemBaseHeight plus contentPadding.top, an overhead of top and a share of 0.6. The category branch uses Screen.getWidth() minus edgeSpacing plus ITEM_SPACING. Its slot is left plus itemBaseHeight plus right plus ITEM_SPACING, its overhead is ITEM_SPACING and its share is 0.75. These four parameters are the only differences, so one helper taking available, slotSize, slotOverhead and lastFraction covers both branches.

I considered a different split: a helper that returns only the raw count, leaving each branch to apply the threshold itself. That would keep the duplicated threshold test, which is the most fragile part. A single helper that returns the final size removes it.

The helper must give bit-for-bit the same results, so I checked the float arithmetic. In the search branch, available was already a float and rows was available divided by an int sum. The helper divides the same float by the same int, and the recomputed size is available / ((int)(count − 0.5F) + 0.6F) − top, cast to int, as before. In the category branch, the old denominator was (float)(left + baseSize + right) + ITEM_SPACING. The new one is the int sum of all four converted to float. For pixel-sized integers both are exact, so the quotient is identical. The old numerator was the int width + ITEM_SPACING divided by a float; passing that int as a float argument is also exact. The condition stays written as fraction <= 0.25F || fraction > 0.75F rather than its negation. That keeps the behaviour identical even in the degenerate case where the fraction is not a number.

Two worked examples confirm this. Take a search with list height 1000, edgeSpacing 20, itemBaseHeight 200 and top 0. The old lines give available 980, rows 4.9 and fraction 0.9, so giftWidth is 980 / (4 + 0.6) = 213. The helper receives 980, 200, 0 and 0.6, computes count 4.9 and returns the same 213. For category rows, take a width of 1040, ITEM_SPACING of 24, itemBaseHeight 240 and no padding. Both versions compute 1064 / 264 ≈ 4.03 with fraction 0.03, then 1064 / 3.75 − 24 ≈ 259.7, which truncates to 259. With a fraction such as 0.5, both keep itemBaseHeight.

The third duplication is holder handling. GiftListAdapter inside CategoryGiftsHolder and GiftGridAdapter both create a GiftHolder, attach giftClickListener and apply giftWidth. They also both bind by setting giftWidth and then calling bind with a gift. Two small fragment-level methods, one to create a holder and one to bind a gift, let both adapters delegate. The nested adapter reaches them through GiftsCatalogFragment.this, as it already does for giftWidth. Only the source of the gift differs: CategoryGiftsHolder.this.gifts in one adapter and filteredCategories.get(0) in the other. Each adapter still passes its own gift. The order of setSize before bind is kept.

Edge cases: switchListMode runs before the catalog null check would matter? No. The early return for a null catalog stays at the top of applySearch, so nothing changes before the catalog has loaded. The order within search mode is also kept. The buckets are cleared and filled after updateSpanCount, and onDataLoaded runs before setAdapter. The existing comments on those lines stay true. The mode comment moves into the helper's doc comment, so no comment becomes false. The existing comments in calculateSpanCount about rows, fractions and the resulting widths still describe what the helper computes.

onViewCreated also sets category-style padding on the list. I am leaving it alone. Routing it through the mode helper would also call updateDecorations and updateSpanCount at view creation, which would be a behaviour change. Reading searching there could change padding after view recreation. updateDecorations itself is probably provided by the grid base class and probably ends up calling createCardDecoration. I am not touching that path.

A test should pin the fit helper at the threshold boundaries. Fractions of exactly 0.25 and just above 0.75 should be recomputed, while 0.5 and exactly 0.75 should return itemBaseHeight. It should also check the two example inputs above against 213 and 259. For mode switching, a test should check that applySearch with a non-blank query gives horizontal padding equal to edgeSpacing and a FitGridItemDecoration as current decoration. An empty query should give zero horizontal padding and the bottom divider. A holder created by either adapter should carry the click listener and the current giftWidth.

@@ -298,14 +298,11 @@
     // catalog.
     String trimmedQuery = StickerSearchUtils.normalize(query);
 
-    if (trimmedQuery.isEmpty())
-    {
-      this.searching = false;
-      // currentDecoration must already be the matching decoration before updateSpanCount runs,
-      // because calculateSpanCount casts it to FitGridItemDecoration while searching.
-      updateDecorations();
-      this.list.setPadding(0, this.edgeSpacing, 0, this.edgeSpacing);
-      updateSpanCount();
+    boolean search = !trimmedQuery.isEmpty();
+    switchListMode(search);
+
+    if (!search)
+    {
       // Puts back the category adapter that search mode replaced with GiftGridAdapter;
       // onDataLoaded then refills data with the full catalog.
       this.list.setAdapter(getAdapter());
@@ -313,10 +310,6 @@
     }
     else
     {
-      this.searching = true;
-      updateDecorations();
-      this.list.setPadding(this.edgeSpacing, this.edgeSpacing, this.edgeSpacing, this.edgeSpacing);
-      updateSpanCount();
       // The buckets and the filtered list are cleared on each search so results of earlier queries
       // do not pile up.
       this.pinnedGifts.clear();
@@ -495,6 +488,48 @@
     return new CatalogAdapter();
   }
 
+  /**
+   * Puts the list into search or category mode. currentDecoration must already be the matching
+   * decoration before updateSpanCount runs, because calculateSpanCount casts it to
+   * FitGridItemDecoration while searching. Horizontal padding is used only while searching.
+   */
+  private void switchListMode(boolean search)
+  {
+    this.searching = search;
+    updateDecorations();
+    int horizontal = search ? this.edgeSpacing : 0;
+    this.list.setPadding(horizontal, this.edgeSpacing, horizontal, this.edgeSpacing);
+    updateSpanCount();
+  }
+
+  /**
+   * Fits slots of slotSize along available pixels. If the last slot would show between a quarter
+   * and three quarters, itemBaseHeight is kept; otherwise the size is changed so that available
+   * holds a whole number of slots plus lastFraction of one more, minus slotOverhead.
+   */
+  private int fitGiftSize(float available, int slotSize, int slotOverhead, float lastFraction)
+  {
+    float count = available / slotSize;
+    float fraction = count - (int) count;
+    if (fraction <= 0.25F || fraction > 0.75F)
+      return (int) (available / ((int) (count - 0.5F) + lastFraction) - slotOverhead);
+    return this.itemBaseHeight;
+  }
+
+  private GiftHolder createGiftHolder(ViewGroup parent)
+  {
+    GiftHolder holder = new GiftHolder(parent);
+    holder.setOnGiftClickListener(this.giftClickListener);
+    holder.setSize(this.giftWidth);
+    return holder;
+  }
+
+  private void bindGift(GiftHolder holder, CatalogedGift gift)
+  {
+    holder.setSize(this.giftWidth);
+    holder.bind(gift);
+  }
+
   // While searching, gifts fill a grid sized to the list; otherwise each category is a single row
   @Override
   protected int calculateSpanCount()
@@ -505,14 +540,9 @@
       // edgeSpacing 20, base 200 and top 0, rows is 4.9 and its fraction 0.9 is past 0.75.
       // giftWidth is then 980 / ((int)4.4 + 0.6), which gives 213, and rows whose fraction is
       // between 0.25 and 0.75 keep the base size.
-      int height = this.list.getHeight();
       int top = this.contentPadding.top;
-      float available = height - this.edgeSpacing;
-      float rows = available / (this.itemBaseHeight + top);
-      float fraction = rows - (int) rows;
-      this.giftWidth = this.itemBaseHeight;
-      if (fraction <= 0.25F || fraction > 0.75F)
-        this.giftWidth = (int) (available / ((int) (rows - 0.5F) + 0.6F) - top);
+      float available = this.list.getHeight() - this.edgeSpacing;
+      this.giftWidth = fitGiftSize(available, this.itemBaseHeight + top, top, 0.6F);
       // Columns are the padded width divided by the cell width: a 1080 list gives 1040 / 213 = 4
       // columns. The leftover, after ITEM_SPACING per column, is split across the gaps between
       // columns and handed to the grid decoration.
@@ -528,17 +558,8 @@
     // 24, base 240 and no padding, count = 1064 / 264 ≈ 4.03. The fraction 0.03 makes giftWidth
     // 1064 / 3.75 − 24 = 259, so the row ends with about three quarters of a gift in view.
     int width = Screen.getWidth() - this.edgeSpacing;
-    int baseSize = this.itemBaseHeight;
-    int left = this.contentPadding.left;
-    int right = this.contentPadding.right;
-    float count = (width + ITEM_SPACING) / ((float) (left + baseSize + right) + ITEM_SPACING);
-    float fraction = count - (int) count;
-    this.giftWidth = baseSize;
-    if (fraction <= 0.25F || fraction > 0.75F)
-    {
-      float rounded = (int) (count - 0.5F);
-      this.giftWidth = (int) ((width + ITEM_SPACING) / (rounded + 0.75F) - ITEM_SPACING);
-    }
+    int slot = this.contentPadding.left + this.itemBaseHeight + this.contentPadding.right + ITEM_SPACING;
+    this.giftWidth = fitGiftSize(width + ITEM_SPACING, slot, ITEM_SPACING, 0.75F);
     this.nestedRowHeight = this.contentPadding.top + this.giftWidth + V.dp(40.0F);
     getAdapter().notifyDataSetChanged();
     // Always 1 column in category mode, so each title row and each nested row spans the full
@@ -805,17 +826,13 @@
       @Override
       public void onBindViewHolder(GiftHolder holder, int position)
       {
-        holder.setSize(GiftsCatalogFragment.this.giftWidth);
-        holder.bind(CategoryGiftsHolder.this.gifts.get(position));
+        GiftsCatalogFragment.this.bindGift(holder, CategoryGiftsHolder.this.gifts.get(position));
       }
 
       @Override
       public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType)
       {
-        GiftHolder holder = new GiftHolder(parent);
-        holder.setOnGiftClickListener(GiftsCatalogFragment.this.giftClickListener);
-        holder.setSize(GiftsCatalogFragment.this.giftWidth);
-        return holder;
+        return GiftsCatalogFragment.this.createGiftHolder(parent);
       }
 
       @Override
@@ -1016,17 +1033,13 @@
     @Override
     public void bindItem(GiftHolder holder, int position)
     {
-      holder.setSize(GiftsCatalogFragment.this.giftWidth);
-      holder.bind(GiftsCatalogFragment.this.filteredCategories.get(0).getGifts().get(position));
+      GiftsCatalogFragment.this.bindGift(holder, GiftsCatalogFragment.this.filteredCategories.get(0).getGifts().get(position));
     }
 
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-      GiftHolder holder = new GiftHolder(parent);
-      holder.setOnGiftClickListener(GiftsCatalogFragment.this.giftClickListener);
-      holder.setSize(GiftsCatalogFragment.this.giftWidth);
-      return holder;
+      return GiftsCatalogFragment.this.createGiftHolder(parent);
     }
 
     @Override
